The commission search treats whatever is typed as one piece of text that must sit inside a single field. An operator and a service typed together find nothing, and a trailing space can hide good matches. Several words should narrow the list together, each allowed to match a different field, with extra spaces ignored. Users should also be able to tie a word to one field by typing id:, operator: or service: in front of it, in any letter case. Text typed while the records are still loading should apply as soon as they arrive.

The search today lowercases the whole query and asks whether that exact text occurs in the SId, the operators or the service name of a record. The three tests are joined with "or", but each of them receives the complete query. A record therefore survives only if one single field contains everything that was typed, spaces included.

That is fine for one word and poor for two. A retailer who wants the recharge commission of one operator naturally types both facts, and those facts live in different fields. No field holds the combination, so the list goes empty although the record is there.

Take a record with operators "North Tel" and service name "Mobile Recharge", and the query "north recharge". Under the present lines neither value contains "north recharge", so the record is dropped unless its SId happens to contain that text. With the query cut into "north" and "recharge", the first word is found in the operators and the second in the service name, and the record stays.

Spaces at the edges cause a quieter version of the same trouble. The query "recharge " with a trailing space, which a keyboard easily leaves behind after a suggestion, is not contained in "Mobile Recharge", because nothing follows the word there. Trimming first and splitting on runs of whitespace removes that surprise, and it also copes with two spaces between words.

I want every word to match, not just any of them. The list is already complete when nothing is typed, so the point of typing more is to see less. With "any word", adding "recharge" to "north" would bring in every other operator's recharge records. With "every word", each further word can only keep the list as it is or shorten it.

This does widen one case. "mobile recharge" finds only that phrase today; afterwards it also finds a record that has the two words apart or in another order. Every record the phrase finds now is still found, since a field containing the phrase contains both words. I accept the wider result because it is exactly what is being asked for, and I do not add a quoting syntax to get the phrase back.

Splitting alone does not settle which field a word is meant for. The query "tel" matches operators "North Tel", but it also matches a service name such as "Hotel Booking". A prefix on the word resolves that: "operator:tel" looks only at the operators, so the first record stays and the second goes unless its own operators contain "tel". Under the present lines "operator:tel" is plain text that neither of these values contains.

The code itself suggests the three prefixes, since it reads exactly three values. A row of filter chips or a spinner would do the same job, but it needs layout work and more state, while the search box already delivers its text to filterList on each change. The cost is that a prefix is harder to discover than a button; a hint or help text can come later without touching the matching.

Only the three known prefixes get special treatment. A word such as "plan:5" stays an ordinary word, colon included. I compare the prefix with regionMatches in its case-ignoring form, so "Operator:" works as typed and the check does not depend on the device locale, where lowercasing a capital I can give a different letter. The values themselves keep the toLowerCase comparison they have now.

A half-typed prefix needs a decision, because filtering runs on every keystroke. Once the user has typed "operator:" there is nothing to look for yet, so I drop that word; if it is the only one, the full list shows. A space after the colon has a similar effect: "operator: tel" drops the empty word and searches "tel" in all fields. That is broader than the user may intend, but it never hides a record wrongly.

The existing rule that a single character does not filter stays, but I measure it on the trimmed query. At present "a" shows everything while "a " has length two and filters on the letter plus a space; afterwards both show everything. A query of only spaces also shows the full list. Inside a longer query a one-letter word does count, so "north r" already narrows on the way to "north recharge", and "operator:n" filters by one letter because the query as a whole is long enough.

The other gap is in the response handler, which calls filterList with null once the records are stored. If the user types "north" while the loader is showing, the text stays in the box but the full list appears, and it only narrows at the next keystroke. Reading the query from the search view at that moment closes it. I prefer that to remembering the last text in a field of my own, since the view already holds the truth and a second copy could drift. An empty box gives an empty string, which still means no filter.

For structure, I parse the query once per change into a small list of terms and then test each record against them, so the per-record work does not split or lowercase the query again. A term holds its prefix, or null for all fields, and its lowercased text. Its check goes through SId, operators and service name in the same order and stops at the first hit, as the present condition does. Records are still added at most once and in their original order, and without any term filteredList remains the same reference as transactionHistoryList. The comments describing the filter and the late query have to change with the behaviour.

Tests can go through the search view, as filterList is private. They should pin down two words found in different fields, the same words reversed, a word that matches nowhere hiding the record, a trailing space, a prefix in mixed case, a bare prefix showing everything, an unknown prefix taken literally, and text entered before the response arrives. MoreTest already opens this fragment and takes its list; with nothing typed, the query passed on is empty, so it should get the full list as it does today.

@@ -5,7 +5,9 @@
  * the records in transactionHistoryList and passes them through filterList, which hands the
  * visible subset to updateAdapter. transactionHistoryList is never changed by searching, while
  * filteredList is rebuilt from it on each query change. The loader and the empty-message views are
- * toggled around the request.
+ * toggled around the request. A query is split into words at whitespace, and a record is visible
+ * when every word is found in it. A word may start with "id:", "operator:" or "service:" to be
+ * looked up in that field only. Text typed before the records arrive is applied when they do.
  */
 package com.android.b2b.billguru.retailer.more;
 
@@ -39,6 +41,18 @@
 
 public class MyCommissionFragment extends BaseFragment {
     private static final String TAG = "MyCommissionFrag";
+    /**
+     * Queries shorter than this, not counting spaces around them, show the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Prefixes that tie a search word to a single field, e.g. "operator:tel". They are recognised
+     * in any letter case.
+     */
+    private static final String PREFIX_ID = "id:";
+    private static final String PREFIX_OPERATOR = "operator:";
+    private static final String PREFIX_SERVICE = "service:";
+    private static final String[] FIELD_PREFIXES = {PREFIX_ID, PREFIX_OPERATOR, PREFIX_SERVICE};
     private HistoryLayoutBinding binding;
     private MyCommissionAdapter mAdapter;
     /**
@@ -47,8 +61,8 @@
      */
     private List<MyCommission> transactionHistoryList;
     /**
-     * Either a new list of matches or the very same reference as transactionHistoryList when no
-     * filter applies.
+     * Either a new list of the records that match every word of the query or the very same
+     * reference as transactionHistoryList when the query has no word to filter by.
      */
     private List<MyCommission> filteredList;
 
@@ -107,10 +121,9 @@
                     // remarks together with the empty message.
                     if (model.getResponseStatus().equals("1")) {
                         transactionHistoryList = model.getTransactions();
-                        // Passing null shows the full list, because filterList treats an empty
-                        // query as no filter, so text already typed in the search view is not
-                        // reapplied until it changes.
-                        filterList(null);
+                        // Text typed while the request was running applies to the records as soon
+                        // as they arrive; an empty search view shows the full list.
+                        filterList(binding.searchView.getQuery().toString());
                     } else {
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(), model.getRemarks());
@@ -149,16 +162,13 @@
         if (transactionHistoryList == null || transactionHistoryList.size() == 0)
             return;
 
-        // A one-character query counts as no filter, e.g. "a" shows every record while "ab"
-        // filters; matching is a case-insensitive substring test on SId, operators and service
-        // name, each record is added at most once and the original order is kept.
-        if (!TextUtils.isEmpty(query) && query.length() > 1) {
+        // Each record is added at most once and the original order is kept.
+        List<SearchTerm> terms = parseQuery(query);
+        if (!terms.isEmpty()) {
             filteredList = new ArrayList<>();
             for (int i = 0; i < transactionHistoryList.size(); i++) {
                 MyCommission history = transactionHistoryList.get(i);
-                if (history.getSId().toLowerCase().contains(query.toLowerCase())
-                        || history.getOperators().toLowerCase().contains(query.toLowerCase())
-                        || history.getServiceName().toLowerCase().contains(query.toLowerCase()))
+                if (matchesAll(history, terms))
                     filteredList.add(history);
             }
         } else
@@ -167,6 +177,45 @@
         updateAdapter(filteredList);
     }
 
+
+    /**
+     * Splits the query into its words. The result is empty when nothing should be filtered: for a
+     * null or blank query, for a single character, e.g. "a" shows every record while "ab" filters,
+     * and for a prefix that has no text after it yet.
+     */
+    private List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query))
+            return terms;
+
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH)
+            return terms;
+
+        for (String word : trimmed.split("\\s+")) {
+            SearchTerm term = parseWord(word);
+            if (!term.text.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private SearchTerm parseWord(String word) {
+        for (String prefix : FIELD_PREFIXES) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return new SearchTerm(prefix, word.substring(prefix.length()));
+        }
+        // An unknown prefix is ordinary text, colon included.
+        return new SearchTerm(null, word);
+    }
+
+    private boolean matchesAll(MyCommission history, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(history))
+                return false;
+        }
+        return true;
+    }
 
     private void showLoader(boolean visible) {
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -182,4 +231,35 @@
         Utils.setUp(getActivity());
     }
 
+    /**
+     * One word of the query. Matching is a case-insensitive substring test on SId, operators and
+     * service name, or on just one of them when the word carries a prefix.
+     */
+    private static class SearchTerm {
+        /**
+         * One of FIELD_PREFIXES, or null when the word may match any field.
+         */
+        private final String prefix;
+        private final String text;
+
+        SearchTerm(String prefix, String text) {
+            this.prefix = prefix;
+            this.text = text.toLowerCase();
+        }
+
+        boolean matches(MyCommission history) {
+            return (covers(PREFIX_ID) && isIn(history.getSId()))
+                    || (covers(PREFIX_OPERATOR) && isIn(history.getOperators()))
+                    || (covers(PREFIX_SERVICE) && isIn(history.getServiceName()));
+        }
+
+        private boolean covers(String fieldPrefix) {
+            return prefix == null || prefix.equals(fieldPrefix);
+        }
+
+        private boolean isIn(String value) {
+            return value.toLowerCase().contains(text);
+        }
+    }
+
 }
